When an item has no match in a room of the same name in the earlier offer, the calculator goes straight to the template. This happens when a room has been renamed, or when several rooms of one kind share the same category and item. The agreed unit price from the earlier offer is then silently replaced by the template price. Callers should be able to ask for earlier-offer prices to be matched by category and item across all rooms of that offer, before the template is used. The current strict behaviour must stay the default.

Today `findPriceItem` searches the earlier offer with three nested loops: rooms, then categories, then items. Any room whose name differs from `roomName` is skipped with `continue`. If nothing matches, the loops end and control falls through to `template.getData()`, with `getPriceItem(itemName)` as the lookup. So an earlier price is reused only when the room name, category name and item name all match exactly. The price item built from the earlier offer carries that item's unit price, title, unit and description, and `calcCatPrice` then multiplies the unit price by the new amount.

That strictness on the room name is where earlier prices get lost. If a room was called "Bedroom A" in the earlier offer and "Bedroom B" now, every item in it is repriced from the template. The same happens when a new room is added that has the same categories and items as an existing one. The earlier offer already shows what was agreed for "Floor / tile", and the room label says nothing about the unit price of tile. Whether that agreement should carry over is a business choice, though, so I do not want to change the default.

I will make it an option chosen when the calculator is built. The class is created with `new PriceCalculatorImpl()`, held in a static field, so the no-argument constructor has to keep working and keep today's behaviour. I add a `final boolean matchAcrossRooms` field, a constructor that takes it, and a no-argument constructor that delegates with `false`. `PriceCalculator` is an interface defined elsewhere, and `calculate` is its method. Adding a parameter to `calculate` would mean changing that interface and every implementation, which is far more than this needs.

Another option would be an extra overload of `calculate` on the implementation class. But callers hold the object through the `PriceCalculator` type, so they could not reach an overload without a cast. A constructor flag keeps the choice with whoever builds the calculator, and the call path does not change.

For the lookup, I pull the triple loop out into a helper, `findOrigPriceItem`. It takes the room name, category name, item name and the earlier offer. A null room name means "any room": the room check becomes `roomName != null && !roomName.equals(room.getName())`. The category and item checks stay exactly as they are, the same price item is built from the matched item, and the first match in room, category and item order still wins. The helper returns null when nothing is found.

`findPriceItem` keeps its outer guard unchanged: a non-null earlier offer, non-null room, category and item names, and an earlier offer price above 0. Inside the guard, it first calls the helper with the real room name. If that returns null and `matchAcrossRooms` is set, it calls the helper again with a null room name. A non-null result is returned; otherwise control falls through to the template lookup exactly as before. Because the guard is unchanged, an earlier offer with price 0 or less is still ignored completely, in both passes.

The second pass also scans the same-named room again. That costs a little, but it cannot change the result, because the first pass has already found nothing there. A null room name is never passed in from outside the second pass, since the guard rejects a null `roomName`. I thought about skipping the same-named room in the second pass with an extra parameter. That would make the helper's contract harder to read for no difference in output, so I leave it out.

Here is an example. The earlier offer has price 5000. Its room "Bedroom A" has category "Floor" with item "tile" at unit price 80. The new offer has room "Bedroom B" with "Floor" / "tile", amount 10. The template prices "tile" at 60. Today the room names differ, so the lookup uses the template: the item price is 60 × 10 = 600, and the title and description come from the template. With the default constructor that stays 600. With `new PriceCalculatorImpl(true)`, the second pass finds "tile" under "Floor" in "Bedroom A". The item gets unit price 80 and price 800, with the earlier title and description, and the category, room and offer totals rise by 200.

A second example shows the ordering. Say the earlier offer has two rooms, "Kitchen" and "Bath", and both contain "Wall" / "paint", at unit prices 30 and 35 in that order. A new room "Hall" with "Wall" / "paint" takes 30 under the option, because rooms are scanned in list order and the first match wins. A new room named "Bath" still takes 35 from the first pass, even with the option on. An exact room match always comes before a cross-room one.

Edge cases. If the earlier offer has no rooms, or a room has null categories or items, the existing null checks in the loop conditions carry over unchanged, and the helper returns null. The negative-product clamp in `calcCatPrice` is untouched, so a negative earlier unit price found across rooms behaves exactly as one found in the same room does today. The discount and the recording of the chosen template in `calculate` do not depend on where item prices came from.

Comments need updating too. The file's header comment says each item is priced from a matching item in the earlier offer or from the template, so I add the cross-room match as an optional step there. The Javadoc of `findPriceItem` describes only the exact match followed by the template, and it must now mention the optional second pass over all rooms matching category and item name only. The new field and the two constructors get short comments in the file's style.

A test should pin down five things. With the default constructor, a renamed room still gets the template price. With the option, the same input picks up the earlier unit price, title and description. An exact room match wins over an earlier room with the same category and item. With several candidate rooms, the first room in list order wins. And with the option on, an earlier offer with price 0 is still ignored, so the template price applies.

@@ -1,7 +1,10 @@
 /*
  * Computes an offer's price bottom-up. Each item is priced from a matching item in an earlier
- * offer or from the template. Category totals sum their items, room totals sum their categories,
- * and the offer total sums its rooms. Each total is written back onto its own level as it is
+ * offer or from the template. When the calculator is built to match across rooms, an item not
+ * found in a same-named room of the earlier offer may also take its price from the same category
+ * and item in any other room of that offer. Category totals sum their items, room totals sum
+ * their categories, and the offer total sums its rooms. Each total is written back onto its own
+ * level as it is
  * computed, so the offer is updated in place. calculate then records the chosen template and
  * stores a discounted integer price.
  */
@@ -22,6 +25,28 @@
  */
 public class PriceCalculatorImpl
         implements PriceCalculator {
+
+    /**
+     * Whether an item missing from the same-named room of the earlier offer may be priced from the
+     * same category and item in any other room of that offer.
+     */
+    private final boolean matchAcrossRooms;
+
+    /**
+     * Creates a calculator that only reuses earlier prices from a room of the same name.
+     */
+    public PriceCalculatorImpl() {
+        this(false);
+    }
+
+    /**
+     * @param matchAcrossRooms when true, an item not found in the same-named room of the earlier
+     *                         offer is looked up by category and item name in all of its rooms
+     *                         before the template is used
+     */
+    public PriceCalculatorImpl(boolean matchAcrossRooms) {
+        this.matchAcrossRooms = matchAcrossRooms;
+    }
 
     /**
      * A room with no categories gets a price of 0.
@@ -81,43 +106,60 @@
 
     /**
      * Looks first in the earlier offer, matching room name, category name and item name, and the
-     * first match wins. Otherwise it looks up the template data by item name alone.
+     * first match wins. If that fails and matching across rooms is enabled, it looks through all
+     * rooms of the earlier offer in order, matching category name and item name only. Otherwise
+     * it looks up the template data by item name alone.
      */
     private PriceItem findPriceItem(String roomName, String catName, String itemName, PriceTemplate template, OfferInfo origOfferInfo) {
         // An earlier offer whose price is 0 or less is ignored entirely, so only template prices
         // apply.
         if (origOfferInfo != null && roomName != null && catName != null && itemName != null && origOfferInfo.getPrice() > 0) {
-            List<RoomInfo> rooms = origOfferInfo.getRooms();
-            for (int i = 0; (rooms != null && i < rooms.size()); i++) {
-                RoomInfo room = rooms.get(i);
-                if (!roomName.equals(room.getName())) {
-                    continue;
-                }
-                List<CatInfo> cats = room.getCats();
-                for (int j = 0; (cats != null) && (j < cats.size()); j++) {
-                    CatInfo cat = cats.get(j);
-                    if (!catName.equals(cat.getName())) {
-                        continue;
-                    }
-                    List<CatItemInfo> items = cat.getItems();
-                    for (int k = 0; (items != null) && (k < items.size()); k++) {
-                        CatItemInfo item = items.get(k);
-                        if (itemName.equals(item.getItem())) {
-                            PriceItem priceItem = new PriceItem();
-                            priceItem.setPrice((float) (item.getUnitprice()));
-                            priceItem.setTitle(item.getTitle());
-                            priceItem.setUnit(item.getUnit());
-                            priceItem.setDesc(item.getDesc());
-                            return priceItem;
-                        }
-                    }
-                }
+            PriceItem priceItem = findOrigPriceItem(roomName, catName, itemName, origOfferInfo);
+            if (priceItem == null && matchAcrossRooms) {
+                priceItem = findOrigPriceItem(null, catName, itemName, origOfferInfo);
+            }
+            if (priceItem != null) {
+                return priceItem;
             }
         }
         // template is non-null here because calculate returns early otherwise; missing template
         // data yields no price item.
         PriceTemplateData templateData = template.getData();
         return templateData != null ? templateData.getPriceItem(itemName) : null;
+    }
+
+    /**
+     * Searches the earlier offer's rooms in order for an item with the given category and item
+     * name; a null room name matches every room. The first match wins, and null means no match.
+     */
+    private PriceItem findOrigPriceItem(String roomName, String catName, String itemName, OfferInfo origOfferInfo) {
+        List<RoomInfo> rooms = origOfferInfo.getRooms();
+        for (int i = 0; (rooms != null && i < rooms.size()); i++) {
+            RoomInfo room = rooms.get(i);
+            if (roomName != null && !roomName.equals(room.getName())) {
+                continue;
+            }
+            List<CatInfo> cats = room.getCats();
+            for (int j = 0; (cats != null) && (j < cats.size()); j++) {
+                CatInfo cat = cats.get(j);
+                if (!catName.equals(cat.getName())) {
+                    continue;
+                }
+                List<CatItemInfo> items = cat.getItems();
+                for (int k = 0; (items != null) && (k < items.size()); k++) {
+                    CatItemInfo item = items.get(k);
+                    if (itemName.equals(item.getItem())) {
+                        PriceItem priceItem = new PriceItem();
+                        priceItem.setPrice((float) (item.getUnitprice()));
+                        priceItem.setTitle(item.getTitle());
+                        priceItem.setUnit(item.getUnit());
+                        priceItem.setDesc(item.getDesc());
+                        return priceItem;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
